In the resting spot guide for general roads, the step that records a spot as already announced is written out twice, once when announcing and once when filtering search results. Give that step a single definition so the two paths cannot drift apart. Announcement behaviour must stay the same.

A spot counts as announced when its code is in `notifiedSpotCodes` or it lies within 200 m of coordinates in `notifiedSpotLocations`. Today two places keep that pair in step by hand. The announcing path does it inside `spot.code?.let`, and the search result filter does it for spots found closer than `AUTO_NOTIFY_MIN_DISTANCE_METERS`. If a later change touched only one of them, for example by forgetting the coordinates, the same spot returned under a different code could be announced again.

I want one private extension on `Spot`, next to `toGeoLocation`, that writes both collections. `Spot` extensions are already the local style, so this reads naturally at both call sites. Merging the two collections into one structure would also remove the risk, but it would reach into the proximity check and the clearing of state, which is more than this duplication justifies.

The nullable code needs care. The announcing path records nothing for a spot without a code, so the shared function has to return early in that case. The filter rejects such a spot outright, and that rejection must stay in the filter, because otherwise a spot without a code could enter `candidateSpots`. Once the filter no longer needs the code value itself, the null check and the already-announced check both just return false, so they can share one condition. The null check still comes first.

Take a search result with code "A" at 300 m. Now the filter adds "A" and its coordinates and drops the spot; afterwards it does the same through the shared function. A result at 700 m that has a code and is not near an announced spot is kept and not recorded, before and after. A result with a null code is dropped and recorded nowhere in both versions. A test should pin down these three cases, and also that an announced spot is not announced a second time when it comes back under another code at the same coordinates.

@@ -108,6 +108,16 @@
 
     private fun Spot.toGeoLocation(): NTGeoLocation = NTGeoLocation(coord.lat, coord.lon)
 
+    /**
+     * Records the code and the coordinates together, because isNearNotifiedSpot checks both. A
+     * spot without a code is not recorded.
+     */
+    private fun Spot.markAsNotified() {
+        val spotCode = code ?: return
+        notifiedSpotCodes.add(spotCode)
+        notifiedSpotLocations.add(toGeoLocation())
+    }
+
     fun onRouteGuidance(guidanceInfo: GuidanceInfo, positionData: AppCurrentLocationData) {
         if (!navigationSettingRepository.isGuidanceRestingSpotLocal) return
         if (!host.isTrafficEnabled) return
@@ -143,10 +153,7 @@
         val (spot, distance) = targets.minByOrNull { (_, distance) -> distance } ?: return
 
         // 通知済みにマークし近傍判定用に座標を保持
-        spot.code?.let {
-            notifiedSpotCodes.add(it)
-            notifiedSpotLocations.add(spot.toGeoLocation())
-        }
+        spot.markAsNotified()
 
         // 通知済みになったスポットを候補から除外
         candidateSpots = candidateSpots.filter { it !== spot }
@@ -261,14 +268,11 @@
             val loc = currentLocation ?: return@launch
             Timber.Forest.d("[RestingSpotGuide] 検索結果: ${candidates.size}件 ${candidates.joinToString { "${it.name}" }}")
             val nearFiltered = candidates.filter { spot ->
-                val code = spot.code ?: return@filter false
-                val notifiedBefore = spot.isNearNotifiedSpot()
-                if (notifiedBefore) return@filter false
+                if (spot.code == null || spot.isNearNotifiedSpot()) return@filter false
                 // Spots already under 500 m when found are marked as announced, so they can never
                 // trigger a message, even once they fall behind.
                 if (NTLocationUtil.getDistance(loc, spot.toGeoLocation()) < AUTO_NOTIFY_MIN_DISTANCE_METERS) {
-                    notifiedSpotCodes.add(code)
-                    notifiedSpotLocations.add(spot.toGeoLocation())
+                    spot.markAsNotified()
                     return@filter false
                 }
                 return@filter true
